The name/value chips have no upper bound: every pair in the list gets its own chip, so an order with many attributes fills the flow row and pushes down whatever sits below it. Let whoever builds this content optionally cap the number of chips. When the pairs do not all fit, the last permitted chip should show how many pairs are left out, for example "+3", so the cap is never exceeded and nothing vanishes silently. A cap below one should be rejected. Content built without a cap, and the goods list, must stay as they are.

The chip branch walks the stored list and starts one box node for every ValuePair it meets. Nothing in the loop looks at how many pairs there are, and the constructor takes only a kind and a list, so there is no way to ask for less. The height of the row therefore depends entirely on the data. For two or three attributes that is fine. For a dozen it is a block of bordered boxes that probably crowds out the rest of the checkout screen.

A caller can already shorten the list before passing it in, but that loses information. If six pairs are cut to three, the shopper sees three chips and has no hint that the order carries more. The caller cannot easily add a hint either, because each element is formatted as first, colon, space, second, so a pair made up to carry a count would come out with a stray colon. The place that knows both the total and the chip format is this class, so the cap belongs here.

I want the cap to count chips, including the summary chip, and not pairs. If it counted pairs, a cap of 4 would sometimes give five boxes, which is awkward for anyone who picks the number to fit a layout. Counting pairs also allows a summary reading "+1", which takes up the space of a chip to say that one chip is missing. When the cap covers everything, the smallest number the summary can show is 2, because the summary itself takes the place of a pair.

Take six pairs, the first being ("Size", "L"), with a cap of 4. Today the loop runs six times, the first chip reads "Size: L", and the other five follow in list order. With the cap the loop runs min(6, 4) = 4 times. Indexes 0 to 2 give the first three pairs in their usual format, and index 3 is the summary. Its number is the total minus the index, 6 - 3, so it reads "+3", which is exactly the fourth, fifth and sixth pairs.

The boundary matters most. Four pairs with a cap of 4 must show four ordinary chips, so the summary appears only when the total is strictly greater than the cap. Five pairs with the same cap give three ordinary chips and "+2". A cap of 1 with six pairs gives the single chip "+6", which is terse but consistent with the rule. An empty list gives a count of zero, so the loop body never runs, just as iterating over an empty list emits nothing today.

A cap of zero or less has no sensible reading. Zero could mean "show nothing" or "no cap", and different callers would guess differently. Left alone, it would make the loop silently draw nothing, which is the very kind of quiet loss this option is meant to avoid. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the content is built and not later during composition.

The existing two-argument constructor has to keep its meaning, since other code in the app probably builds both kinds through it. It delegates to the new three-argument one with NO_CHIP_LIMIT, which is Integer.MAX_VALUE. A list size can never be greater than that, so the summary condition is always false and min(size, cap) is always the size. No separate "is there a cap" check is needed, and an uncapped row follows the same path as a capped one that happens to fit.

There are two ways to draw the summary chip. One is to emit it after the loop, which means either copying the whole node setup or moving it into a helper with the composer as a parameter. The other is to let the loop run over chips instead of pairs and decide only the text per chip. I prefer the second. The node start, the measure policy, the modifier and the closing endGroup(true) stay in one place and remain balanced on every iteration, and the summary gets the same look as its neighbours for free.

That leaves two small questions for the class to answer: how many chips there are, and what a given chip says. I put each in a private method, chipCount and chipText, because the rule about the last chip is easier to read away from the composer calls. chipText keeps the two String casts and the same concatenation, so a pair ("Size", "L") still yields "Size: L", and a null part still prints as "null", as string concatenation does now.

Working out the text one chip at a time, and not building a list of texts up front, also keeps the moment of failure where it is. A wrongly typed element still throws a ClassCastException when the loop reaches it. The one difference arises only under a cap: pairs behind the summary are counted but never read, so a bad element among them goes unnoticed. That seems acceptable, since nothing about those pairs is displayed.

Moving from an iterator to get(index) has a cost for linked lists, where each lookup walks from one end. With attribute lists of this size it is negligible, and the lists are probably ArrayLists anyway. The cap also keeps the number of lookups low in precisely the long cases. I see no need to copy the list first.

The text "+3" is deliberately free of words. Something like "3 more" would read a little better in English, but it would bring a translatable phrase into a class whose only literal in the chip text today is a colon and a space. The summary is information only: it goes through the same ScratchText.Text call, with the same clickable modifier and remembered lambda as the others. Whether that lambda should behave differently on a summary chip is a separate matter to check if expansion is ever wanted.

The goods branch ignores the cap. Its rows are the purchased items themselves, and hiding some of them behind a number at checkout would be a different and riskier decision than shortening a row of attributes. I say so in the documentation of the new field so nobody passes a cap with kind 0 and expects an effect. The class comment and the two loop comments that speak of one node per pair also need rewording, because a chip no longer always stands for one pair.

A test should pin down the chip texts for six pairs under a cap of 4, for exactly four pairs and for five pairs, since those three cases fix the strict comparison and the arithmetic. It should also check that the two-argument constructor yields one chip per pair, that a cap of 1 gives only the summary, that an empty list gives no chips, and that 0 and -1 are refused. A capped row should show exactly as many box nodes as the cap whenever the pairs overflow it.

@@ -2,8 +2,9 @@
  * Two composable list bodies selected by kind, both taking a scope, the composer and a
  * changed-flags int. Kind 0 converts the stored order items into goods items and renders them with
  * RecoveryActions.showGoodsList. Any other kind treats the stored list as name/value pairs and
- * emits one bordered chip per pair inside a flow row. Both skip all work when the flags show no
- * change and the composer allows skipping.
+ * emits one bordered chip per pair inside a flow row. The number of chips can be capped, in which
+ * case the last chip stands for all pairs that do not fit and shows how many they are. Both bodies
+ * skip all work when the flags show no change and the composer allows skipping.
  */
 package app.checkout;
 
@@ -52,6 +53,11 @@
 
 public final class OrderItemListContent implements Lambda3 {
     /**
+     * Value of maxChips that gives every pair its own chip; no list can be larger than this.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the branch: 0 means order items, and every other value means name/value pairs.
      */
     public final int kind;
@@ -60,10 +66,30 @@
      * raw, a mismatch only surfaces as a ClassCastException during iteration.
      */
     public final List items;
-
+    /**
+     * Largest number of chips in the flow row, counting the summary chip that replaces the pairs
+     * that do not fit. Only the name/value branch reads it; kind 0 always shows all its items.
+     */
+    public final int maxChips;
+
+    /**
+     * Creates content without a cap, so every pair gets a chip of its own.
+     */
     public OrderItemListContent(int i, List list) {
+        this(i, list, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Creates content whose flow row holds at most maxChips chips. The cap must be at least 1,
+     * because a row without any chip could not even tell that pairs were left out.
+     */
+    public OrderItemListContent(int i, List list, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1 but was " + maxChips);
+        }
         this.kind = i;
         this.items = list;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -109,11 +135,11 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each pair becomes its own box node, so the node start and the endGroup at
-                    // the bottom of the loop must stay balanced on every iteration.
-                    for (ValuePair pair : (List<ValuePair>) this.items) {
-                        String str5 = (String) pair.first;
-                        String str6 = (String) pair.second;
+                    // Each chip becomes its own box node, so the node start and the endGroup at
+                    // the bottom of the loop must stay balanced on every iteration. The summary
+                    // chip runs through the same body and differs only in its text.
+                    int chipCount = this.chipCount();
+                    for (int index = 0; index < chipCount; index++) {
                         EmptyModifier companion = EmptyModifier.INSTANCE;
                         LocalKey colorsLocal = ComposeColorLocal.localColors;
                         // The chip background is the theme surface color at 0.85 alpha, drawn in
@@ -142,9 +168,9 @@
                             com.tencent.mm.opensdk.modelbiz.a_2.v(iGetCurrentCompositeKeyHash, composer, iGetCurrentCompositeKeyHash, setCompositeKeyHash);
                         }
                         ComposeStateUtils.setNodeValue(ComposeNodeFactories.SetModifier, composer, modifierMaterialize);
-                        // Formats the chip text as name, colon, space, value, e.g. the pair
-                        // ("Size", "L") shows "Size: L".
-                        String strE = str5 + ": " + str6;
+                        // Either the formatted pair or, on the last chip of a capped row, the
+                        // number of pairs left out.
+                        String strE = this.chipText(index);
                         long bodyColor = ((ColorValues) composer.consume(colorsLocal)).bodyColor;
                         long textSize = Spacing.captionTextSize;
                         FontWeights normal = FontWeights.normal;
@@ -165,7 +191,7 @@
                         // emitted.
                         composer.endGroup(false);
                         ScratchText.Text(strE, ClickableModifier.clickable(companion, semanticsBlock), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
-                        // Ends the chip's box node so the next pair starts a sibling node.
+                        // Ends the chip's box node so the next chip starts a sibling node.
                         composer.endGroup(true);
                     }
                 }
@@ -173,4 +199,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of chips in the flow row: one per pair, but never more than maxChips.
+     */
+    private int chipCount() {
+        return Math.min(this.items.size(), this.maxChips);
+    }
+
+    /**
+     * Text of the chip at the given position. When there are more pairs than maxChips, the last
+     * chip is the summary: six pairs with a cap of 4 show three pairs followed by "+3".
+     */
+    private String chipText(int index) {
+        int pairCount = this.items.size();
+        boolean isSummary = pairCount > this.maxChips && index == this.maxChips - 1;
+        if (isSummary) {
+            // The pairs before this position have their own chips, so the rest is left out. The
+            // summary takes the place of a pair itself, hence the number is always at least 2.
+            return "+" + (pairCount - index);
+        }
+        ValuePair pair = (ValuePair) this.items.get(index);
+        String name = (String) pair.first;
+        String value = (String) pair.second;
+        // Formats the chip text as name, colon, space, value, e.g. the pair ("Size", "L") shows
+        // "Size: L".
+        return name + ": " + value;
+    }
 }
